The arrival-mark button on a class row is only decided when the row is drawn. If the list stays open past midnight, a class that was tomorrow's and is now today's still has no button, so the client cannot mark arrival until the row happens to be drawn again. The same goes for a change of the device clock in either direction. While the list is on screen, the buttons should follow the current day by themselves, without disturbing the rest of the row. A list returning to the screen should also be right. Existing callers should need no changes.

The rule for the mark button lives inside setupViews. It takes the current moment, goes back to the start of the day, adds one day, and shows layMark when appointmentStartdate is before that midnight. The rule itself is right. The trouble is that it only runs when a row is bound, and the passing of midnight binds nothing. The answer depends on the clock as well as on the item, yet only the item side ever leads to a fresh look.

Take a class starting on Tuesday at 09:00, with its row bound on Monday at 21:00. The cutoff is Tuesday 00:00, 09:00 is not before it, and layMark becomes GONE. At 00:01 on Tuesday the cutoff would be Wednesday 00:00 and the button should be there, but under the present lines the row keeps its Monday answer until something binds it again. With the new lines the date change leads to a second look at that row, the comparison is made against Wednesday 00:00, and layMark becomes VISIBLE.

The opposite direction matters too, though it is rarer. Suppose the device clock wrongly says Tuesday, the same row is bound with its button showing, and the clock is then corrected to Monday. The cutoff drops back to Tuesday 00:00 and the button should go. So I listen for two platform broadcasts: ACTION_DATE_CHANGED for the ordinary midnight and ACTION_TIME_CHANGED for a clock that is set by hand or by the network. Relying on the date broadcast alone would risk missing a clock that moves backwards.

A delayed task aimed at the next midnight is the obvious alternative. I decide against it because delays posted to a view are measured in uptime, which stops while the device sleeps, and because a corrected clock makes the computed delay wrong. Asking the fragment to refresh the list would work, but the cutoff is knowledge that belongs to this adapter, and every user of it would have to remember the duty. ClassesFragment builds the adapter from a list and a ResultReceiver, and that constructor stays exactly as it is.

The lifetime of the registration needs the most care. The adapter hears onDetachedFromRecyclerView only when it is replaced or cleared, and a screen that is simply destroyed often does neither. Registering there and nowhere else could leave a broadcast receiver behind on a dead context. I therefore tie registration to the RecyclerView's own window: a DayWatcher registers when the view is attached to the window and unregisters when it leaves.

The adapter callbacks then only hook the watcher up and take it away. If the list is already on the window when the adapter is set, no attach event is coming, so onAttachedToRecyclerView calls the watcher's attach method directly. Likewise, if the adapter is removed while the list is still on the window, the watcher is told to unregister there and then, since its listener has just been taken off. In both cases isAttachedToWindow decides, which keeps each registration matched by one unregistration.

RecyclerView allows one adapter to serve several lists at once. A single shared watcher would then register twice and fail on the second unregistration, so I keep one watcher per list in a small map and drop the entry when that list lets go of the adapter. The map holds a reference to the RecyclerView, but the adapter already refers to it through the data observer the list registers, so this should not lengthen anything's life.

While a list is off the window its watcher hears nothing, and midnight may pass in the meantime. The attach method therefore also asks for a refresh after registering. On the very first attach this is redundant, because the rows are about to be bound anyway, but it is cheap, and it avoids having to remember which day the rows were last checked against.

The refresh itself should not be a full rebind. notifyDataSetChanged would set the title and the formatted date again on every row and could visibly flash the list in front of someone who is about to tap. I send notifyItemRangeChanged over the whole list with a payload that means only the mark needs checking. The payload version of onBindViewHolder calls updateMark when every payload is that one, and otherwise falls through to super, which leads to the ordinary bind. A full change that arrives at the same time is therefore still honoured.

For this the visibility rule has to be reachable by itself, so I move it out of setupViews into updateMark on the holder and call it from both paths. The comparison, the strict before and the two visibilities stay as they are. Header rows fall inside the notified range as well. layMark is already reached through a safe call, so a row whose layout has no such view simply ignores the request, and there is no need to pick class rows out of the list. An empty list gives a range of zero rows, which changes nothing.

I leave time-zone changes out on purpose. The date text on a row is formatted by a SimpleDateFormat created with the holder, and that keeps the zone it was built with. Rechecking only the button after such a change could set it against a start time still printed for the old zone. Handling that properly means renewing the formatters as well, which is a separate matter.

A test should pin down the Tuesday 09:00 class on both sides of midnight, with the current time fixed through Joda's DateTimeUtils, and check that updateMark changes only the visibility. It is also worth checking that a payload bind leaves the title alone, that a bind with no payloads still fills the whole row, and that attaching, detaching and clearing the adapter in different orders never unregisters twice. A class starting exactly at tomorrow's midnight should stay without a button, since the comparison is strict.

@@ -3,10 +3,15 @@
  * item has a headerDate. Class rows show the service name and start time. They offer an
  * arrival-mark button only for classes that start before tomorrow, and grey the mark once the
  * client has arrived. A tap on the mark is passed out through the ResultReceiver, with the tapped
- * position as the result code.
+ * position as the result code. While the list is on screen, the buttons are checked again whenever
+ * the date or the device clock changes.
  */
 package com.jaldelin.terminal.ui.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.ResultReceiver
 import android.view.LayoutInflater
@@ -28,6 +33,9 @@
         private val receiver: ResultReceiver
 ) : RecyclerView.Adapter<ClassesAdapter.IconViewHolder>() {
 
+    // One watcher per list, as an adapter may serve several lists at once.
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
+
     override fun getItemViewType(position: Int): Int {
 
         // Type 0 is a class row and 1 is a header, and onCreateViewHolder picks the layout from
@@ -44,8 +52,59 @@
         holder.setupViews(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.updateMark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = DayWatcher()
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list already on the window sends no attach event.
+        if (recyclerView.isAttachedToWindow)
+            watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val watcher = dayWatchers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow)
+            watcher.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private companion object {
+        /** Asks a bound row to check its mark button only. */
+        const val PAYLOAD_MARK = "mark"
+    }
+
+    /**
+     * Listens for date and clock changes for as long as its list is attached to a window.
+     */
+    private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_MARK)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // The day may have changed while the list was off the window.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_MARK)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
     }
 
     class IconViewHolder(itemView: View, private val receiver: ResultReceiver)
@@ -69,6 +128,21 @@
         var sdf = SimpleDateFormat("dd MMMM в HH:mm")
         var sdf2 = SimpleDateFormat("dd MMMM yyyy")
 
+        /**
+         * Shows or hides the mark button for the current day and leaves the rest of the row alone.
+         */
+        fun updateMark(item: AppointClasses) {
+            // Midnight at the start of tomorrow. A class today at 20:00 is before it and shows
+            // the mark button; one tomorrow at 09:00 does not.
+            val time = DateTime().withMillisOfDay(0).plusDays(1)
+            item.appointmentStartdate?.let { itemDate ->
+                if (itemDate.before(time.toDate()))
+                    layMark?.visibility = View.VISIBLE
+                else
+                    layMark?.visibility = View.GONE
+            }
+        }
+
         fun setupViews(item: AppointClasses, pos: Int) {
 
             if (item.headerDate != null) {
@@ -76,15 +150,7 @@
             } else {
                 tvTitle.text = item.appointmentService?.serviceName
                 tvDate?.text = sdf.format(item.appointmentStartdate)
-                // Midnight at the start of tomorrow. A class today at 20:00 is before it and shows
-                // the mark button; one tomorrow at 09:00 does not.
-                val time = DateTime().withMillisOfDay(0).plusDays(1)
-                item.appointmentStartdate?.let { itemDate ->
-                    if (itemDate.before(time.toDate()))
-                        layMark?.visibility = View.VISIBLE
-                    else
-                        layMark?.visibility = View.GONE
-                }
+                updateMark(item)
 
                 layMark?.setOnClickListener {
                     // The position is sent as the result code with no Bundle, so the receiver must
